The detail panel cuts an item's title off after two lines. Nothing marks the cut, and there is no way to read the rest, although this panel is where people go for the full picture. Long product names often carry size, count or packaging at the end, so the part that is lost can be the part that tells two items apart.

Let people unfold a title that does not fit and fold it back again, and make it visible that text is cut. Titles that fit in two lines should look and behave as they do today.

The title is drawn by a single Text with maxLines = 2 and no overflow argument. Compose then falls back to clipping, so a title that needs more room simply ends at the bottom of the second line. There is no ellipsis to say that something is missing, and no gesture that reveals it. In a list row that would be a fair trade, but this is the detail panel, and the title is one of the main things a person opens it to read.

The simplest answer is to drop the limit and always show the whole title. I decide against it because the two-line cap is clearly deliberate: the title is small, muted text between the header row and the price, and a five-line name shown every time would push the price and everything after it down for people who did not ask for it. Keeping two lines as the resting state and unfolding on request respects that choice and still gives access to the text.

To know whether there is anything to unfold, I need the result of the real layout. Counting characters would be wrong, since the width of the panel, the font scale and the mix of Chinese and Latin glyphs all change where lines break. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the content exceeded what was allowed. That value goes into a small piece of state, and the hint and the tap action both depend on it.

The one trap is the unfolded state. Once the line limit is lifted, the layout reports no overflow, and if I stored that, the hint would vanish and the title could never be folded again. So the overflow flag is only updated while the title is folded. A consequence is that if the panel grows wider while a title is unfolded, the fold hint stays until the person taps it, and the next folded layout then corrects the flag. That is harmless.

Take a title such as "Robusto" that fits on one line. Today it is drawn on one line; with the new code hasVisualOverflow is false, no hint appears, no click handler is attached, and the result is the same single muted line at 12.sp. Now take a title that wraps to five lines at the panel's width. Today lines three to five are lost without a trace. With the new code the first two lines are shown, the second ending in an ellipsis, with 展开 below them in gold. A tap shows all five lines with 收起 below, and another tap returns to two.

I attach the clickable modifier only when there is overflow, rather than passing enabled = false for short titles. A disabled clickable still tells accessibility services that a disabled control is there, which would be noise on a title that is plain text. When it is active, the whole title is the touch target, not just the small hint, and it carries the button role with the hint as its click label, so a screen reader announces what the tap does.

Both states are remembered with the title as key. If the panel is recomposed with a different title, it starts folded and is measured afresh, so an unfolded state does not leak from one name to another. If the same item is refreshed and its title is unchanged, the person's choice survives. I keep this state local instead of hoisting it, because it is purely about presentation and no caller has a reason to know it. The blank check on item.title stays at the call, so an item without a title still shows nothing there.

The overflow flag is set during layout, so the hint arrives one recomposition after the first measurement. That should pass unnoticed, but a very long unfolded title also makes the panel taller, and whether the surrounding container scrolls still has to be checked. Folding is always one tap away if space gets tight.

A Compose UI test should pin down three cases: a short title shows neither 展开 nor a click action; a long title in a narrow fixed width shows 展开, and tapping it swaps the hint to 收起 and increases the height; tapping again restores the first state. A fourth worth having replaces an unfolded long title with another long one and expects 展开 again.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail panel for one item. A header row holds the site name and a status pill,
- * followed by an optional title. Label/value rows show price, check times, site health and the
+ * followed by an optional title, which unfolds on a tap when it does not fit in its two lines.
+ * Label/value rows show price, check times, site health and the
  * reason. Two action buttons close the panel: the first passes item.url to onOpen, and the second
  * writes the item into the shared confirm state for the caller to act on.
  */
 package com.ixrivia.cigarmonitor.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrivia.cigarmonitor.data.Item
 import com.ixrivia.cigarmonitor.data.Site
+
+// Number of title lines shown while the title is folded.
+private const val TITLE_LINES = 2
+
+/** 标题，放不下时可点按展开或收起。 */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on the title, so a different title starts folded and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    val hint = if (expanded) "收起" else "展开"
+    // A title that fits stays plain text. A disabled clickable would still be announced as a
+    // disabled control by accessibility services.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = hint, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(title, color = C.muted, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded layout never overflows, so only the folded one may update the flag.
+            // Otherwise the hint would vanish and the title could not be folded again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) Text(hint, color = C.gold, fontSize = 12.sp)
+    }
+}
 
 /** 详情面板内容。 */
 @Composable
@@ -42,7 +78,7 @@
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             StatusPill(item.status, item.statusText)
         }
-        if (item.title.isNotBlank()) Text(item.title, color = C.muted, fontSize = 12.sp, maxLines = 2)
+        if (item.title.isNotBlank()) ExpandableTitle(item.title)
         Spacer(Modifier.height(8.dp))
         // A blank price shows an em dash, so this row is always present even when the other rows
         // are skipped.
